A banner's time on screen is fixed. A plain banner always closes after three seconds, and a link banner never closes by itself, so it stays over the screen until someone touches or cancels it.

Let callers choose how long a banner is shown, for both kinds, with zero meaning it stays until touched and negative values rejected. For a link banner with an image, the time should count from when the image has loaded or failed to load. A chosen time should stand still while the banner lacks window focus. Banners without a chosen time must behave as today.

The dialog has two modes, and linkEnabled picks between them in onCreate. Without a link it calls scheduleAutoClose, which always hands 3000 to the timer. With a link it schedules nothing, requests the image if imageUrl is set, and waits. So the duration is either a literal or infinity, and a caller has no say in either.

The link mode is the more awkward one. A link banner that nobody touches sits over the activity indefinitely. If the image cannot be loaded, onFailed checks finished and then does nothing in either case, so the user faces a banner without its image that still has to be tapped away. The plain mode is awkward the other way round: a longer text cannot be given more than three seconds.

The need is one setting that covers both modes, and a chained setter fits because that is how every other option on this class is supplied. I call it setDisplayTime, in milliseconds, since the timer already takes milliseconds. Zero means no automatic close. A negative value has no sensible meaning and would only surface later, far from the caller's mistake, so the setter throws an IllegalArgumentException straight away.

The old defaults have to survive, and they differ by mode, so the field cannot simply start at 3000. That would make every existing link banner close itself. I use a separate unset marker, -1, which the setter can never store. When the countdown starts, unset resolves to 3000 without a link and to no countdown with one. The setter rejects what collides with the marker, so the two meanings cannot mix.

The next question is when the time begins. Starting it in onCreate for every banner is the simplest reading, but a link banner fetches its image after that point. With a two second display time and a three second download, the banner would close before its picture ever appeared. So for a link banner with an image URL the countdown waits for the loader's answer, and every other banner starts it in onCreate.

Both answers must count. onSaved starts the countdown after it has posted SetBitmapRunnable, and it does so outside the check on the view and the bitmap, so a file that will not decode still leads to a close. onFailed starts it too. If the loader never reports either result, the banner stays until touched, as it does now; I accept that rather than invent a second timeout that nobody has asked for.

Threading matters here. onSaved hands its view work to activity.runOnUiThread, which suggests the loader may call back from a worker thread. The countdown state is a few plain fields, so I want it touched only on the UI thread, and I post the start the same way. If both posts come from a worker they run in order, so the time starts after the image has been put in place. If the callback is already on the UI thread, both run inline in that same order. The start checks finished again, because the dialog can close between posting and running.

The loader might also call back more than once for one image. A countdown that restarted each time could be stretched, so the start does nothing when remainingTime is already above zero. That field then doubles as the sign that a countdown exists, whether it is running or held.

A chosen time should also be time in which the user can look at the banner. If another window takes focus for ten seconds, a five second banner would otherwise be gone before the user returns. Dialog already receives onWindowFocusChanged, so I override it, call super, and stop the timer on loss and schedule the remainder on return. Only banners with a chosen time do this. The default three seconds keep running through a focus change, because existing callers have that behaviour now.

Tracking focus needs some care at the edges. Starting only once focus arrives would risk a banner that never closes if its window never gains focus, so I assume it is uncovered until a loss is reported. If the image arrives while the banner is covered, the countdown is set up but not scheduled, and the next focus gain schedules it. If focus goes when the time has already run out, I leave the timer alone: the dismiss task is due or already running, and rescheduling it would only close the dialog twice.

Take a link banner with a display time of 5000 whose image arrives 2000 ms after creation. Under the present lines no timer exists, and it stays until touched or cancelled. Under the new ones the countdown starts at 2000. If focus is lost at 3500, 1500 ms have been used and 3500 remain. If focus returns at 10000, the timer is scheduled for 3500 and the dismiss task fires at about 13500. A plain banner with nothing chosen resolves to 3000 and schedules exactly that in onCreate, as before.

BannerDismissTask can stay as it is. It takes only the dialog, and a fresh one is created for each schedule, which Timer requires since a task cannot be scheduled twice. While a countdown is held, the timer field is null, so whatever cancels the timer on closing has to tolerate null; that is probably already so, because a link banner never has one today, but it is worth checking. The fragment code that calls show() on a dialog needs no change, since the setter is optional.

Some comments would become false and have to follow. The opening comment promises that a link banner waits for a touch and that the rest close after three seconds, the one on linkEnabled says the flag chooses auto-close, the one in onCreate says a link means no timer, and the one on scheduleAutoClose names 3000 ms. The advice to run setters before show() still holds, although the display time is read when the countdown starts.

Tests should first pin the defaults: a plain banner schedules 3000 and a link banner schedules nothing, even after onSaved or onFailed. Then a chosen time on each mode, zero on a plain banner, and a negative argument throwing. For link banners I would check that nothing is scheduled before the loader answers, that success, failure and an undecodable file each start the time once, and that a second callback does not restart it. Focus loss and return should leave only the unused part, including when the image arrives while the banner is covered.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner dialog whose root layout fades in over one second, then either closes itself
- * after three seconds or, when a link is enabled, loads a banner image through the app's image
- * loader and waits for a touch that may open the link. The chained setters must run before show(),
- * because onCreate reads linkEnabled and imageUrl once. The package-private finished flag is
+ * Shows a banner dialog whose root layout fades in over one second. Without a link it closes
+ * itself, after three seconds unless setDisplayTime chose another time. When a link is enabled, it
+ * loads a banner image through the app's image loader and waits for a touch that may open the
+ * link; it closes itself only if a display time was set, counted from the end of the image load.
+ * The chained setters must run before show(), because onCreate reads linkEnabled and imageUrl once
+ * and may start the display time. The package-private finished flag is
  * shared with BannerDismissTask and SetBitmapRunnable, so late timer or image work does nothing
  * once the dialog has closed.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -48,10 +51,32 @@
 	 */
 	boolean finished;
 	/**
-	 * Chooses auto-close (false) or image-and-link mode (true) in onCreate, and is cleared after
+	 * Chooses plain mode (false) or image-and-link mode (true) in onCreate, and is cleared after
 	 * the first link launch.
 	 */
 	private boolean linkEnabled;
+
+	/** Display time in milliseconds of a banner without a link when the caller sets none. */
+	private static final long DEFAULT_DISPLAY_TIME = 3000;
+	/** Marks that the caller set no display time; setDisplayTime never stores it. */
+	private static final long DISPLAY_TIME_UNSET = -1;
+
+	/**
+	 * Milliseconds the banner stays open, 0 to stay until touched, or DISPLAY_TIME_UNSET.
+	 */
+	private long displayTime = DISPLAY_TIME_UNSET;
+	/**
+	 * Milliseconds left when the countdown was last scheduled or held; 0 while there is no
+	 * countdown. Like the two fields below, it is used on the UI thread only.
+	 */
+	private long remainingTime;
+	private long countdownStartedAt;
+	/**
+	 * True after the window has lost focus. It starts as false, so a window that never reports
+	 * focus still closes in time.
+	 */
+	private boolean covered;
+
 	private String linkUrl;
 
 	private String text;
@@ -90,17 +115,15 @@
     	initViews();
     	bindListeners();
     	
-    	// With a link enabled, no timer is scheduled, so the banner stays until it is touched or
-    	// cancelled.
-    	if (!linkEnabled) {
-    		scheduleAutoClose();
+    	// A banner that loads an image starts its countdown in onSaved or onFailed, so that the
+    	// loading does not use up the display time.
+    	if (linkEnabled && !TextUtils.isEmpty(imageUrl)) {
+    		long userId = MemberApp.getInstance().getMidKey();
+    		// The ImageView id is passed as the linked object id and comes back in onSaved,
+    		// where it is used to find the view.
+    		MemberApp.getInstance().imageLoader.requestImage(userId, 25, bannerImage.getId(), imageUrl, 0, 0, this);
     	} else {
-        	if (!TextUtils.isEmpty(imageUrl)) {
-        		long userId = MemberApp.getInstance().getMidKey();
-        		// The ImageView id is passed as the linked object id and comes back in onSaved,
-        		// where it is used to find the view.
-        		MemberApp.getInstance().imageLoader.requestImage(userId, 25, bannerImage.getId(), imageUrl, 0, 0, this);
-        	}
+    		startCountdown();
     	}
     }
 
@@ -141,15 +164,73 @@
     
     /**
      * Cancelling an earlier timer keeps at most one dismiss task pending, and the daemon timer
-     * runs BannerDismissTask on its own thread after 3000 ms.
+     * runs BannerDismissTask on its own thread after remainingTime.
      */
     private void scheduleAutoClose() {
     	if (null != timer) {
     		timer.cancel();
     	}
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		timer = new Timer(true);
-		timer.schedule(new BannerDismissTask(this), 3000);
-    }
+		timer.schedule(new BannerDismissTask(this), remainingTime);
+    }
+
+    /**
+     * Starts the display time once; later calls do not extend it. Without a time set by the
+     * caller, a plain banner gets the default and a link banner gets no countdown at all.
+     */
+    private void startCountdown() {
+    	if (finished || remainingTime > 0) {
+    		return;
+    	}
+    	if (displayTime != DISPLAY_TIME_UNSET) {
+    		remainingTime = displayTime;
+    	} else if (!linkEnabled) {
+    		remainingTime = DEFAULT_DISPLAY_TIME;
+    	}
+    	// While covered, onWindowFocusChanged schedules the close when the focus returns.
+    	if (remainingTime > 0 && !covered) {
+    		scheduleAutoClose();
+    	}
+    }
+
+    /**
+     * For the image callbacks, which may run on another thread.
+     */
+    private void startCountdownOnUiThread() {
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			startCountdown();
+    		}
+    	});
+    }
+
+	/**
+	 * Holds a display time set by the caller while another window has the focus, and goes on with
+	 * the rest of it afterwards. The default time is not held.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		covered = !hasFocus;
+		if (finished || displayTime == DISPLAY_TIME_UNSET || remainingTime <= 0) {
+			return;
+		}
+		if (!covered) {
+			if (null == timer) {
+				scheduleAutoClose();
+			}
+		} else if (null != timer) {
+			long left = remainingTime - (SystemClock.elapsedRealtime() - countdownStartedAt);
+			// With no time left the dismiss task is due or already running, so it is left alone.
+			if (left > 0) {
+				timer.cancel();
+				timer = null;
+				remainingTime = left;
+			}
+		}
+	}
  
 	/**
 	 * Every touch event dismisses the dialog first; on ACTION_DOWN the event's x and y are
@@ -219,6 +300,21 @@
 		bannerType = type;
 		return this;
 	}
+
+	/**
+	 * Sets how long the banner stays open before it closes itself, with or without a link. When
+	 * a link banner loads an image, the time starts once the image has loaded or failed.
+	 *
+	 * @param millis time in milliseconds, or 0 to keep the banner until it is touched or cancelled
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public BannerDialog setDisplayTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative display time: " + millis);
+		}
+		displayTime = millis;
+		return this;
+	}
 	
 	@Override
 	public void onBitmapLoaded(long linkedObjectType, long linkedObjectId, Bitmap bitmap, String url, int w, int h, int rotation) { }
@@ -235,6 +331,8 @@
 			// posted work runs.
 			activity.runOnUiThread(new SetBitmapRunnable(this, iv, bitmap));
 		}
+		// Also reached when the image could not be decoded, so the banner still closes in time.
+		startCountdownOnUiThread();
 	}
 
 	@Override
@@ -246,6 +344,8 @@
 		if (finished) {
 			return;
 		}
+		// No image will come, so the display time starts without one.
+		startCountdownOnUiThread();
 	}	
 
 }
